The bottom bar can lose track of which tab the user is on. When the screen is recreated, for example on rotation, the remembered tab falls back to index. The next restore after the windows or menu entry then checks index instead of Odin or mine. A radio tapped before a click listener is set also stays checked, although nothing opens. The remembered tab should survive recreation, and an unusable saved value should leave the current tab alone. A radio tapped without a listener should give the check back to the remembered tab.

The bar keeps one piece of state of its own, lastCheckedRadio. It is the tab that changeCheckedRadio() checks again after the windows or menu entry has been used. The feature only works if that field agrees with what the user last chose. I see two situations in which it does not: a recreated view, and a tap that arrives before a listener is set.

The first situation comes from the init block, which always ends by setting lastCheckedRadio to rbIndex. That is right for a new bar, but the same block runs when the activity is recreated. Nothing here writes the field into the view's saved state, so the earlier choice is gone. The radios themselves are CompoundButtons with ids, and the platform saves and restores their checked flag. After a rotation the screen can therefore show Odin as checked while the field points to index.

Take changeCheckedRadio(1) followed by a rotation. Under the present lines the field is rbOdin before the rotation and rbIndex after it. If the user then opens the windows entry and the host calls changeCheckedRadio(), index becomes checked. With the new lines, position 1 goes into the saved state and radioAt(1) returns rbOdin on restore, so the same sequence checks Odin.

The second situation is in onClick. It returns at once when onBarClickListener is null, and the field keeps its value, as the comment on the listener says. However, a RadioButton toggles itself before its click listener runs. A tap on rbMine before setOnBarClickListener is called therefore leaves mine checked while index is still remembered, and nothing opens. With the new lines, the same tap ends in changeCheckedRadio(), which checks rbIndex again. The radios probably share a RadioGroup that then clears rbMine, since restoring a tab after the windows entry already depends on that.

I considered remembering the tapped tab in the null case instead. That would make the field match the check mark, but both would then name a page that was never opened, because no listener was told about it. Returning the check to the remembered tab is the more honest result. I limit it to RadioButton views: the image buttons do not hold a check, so a tap on ivBack without a listener should stay the no-op that it is now.

For the saved state I store a position and not the view id. Resource ids are generated at build time and could differ if the state were ever read by another build, whereas 0, 1 and 2 are already the public meaning of changeCheckedRadio(position). This also means that one mapping can serve both uses. I move it into radioAt, which returns null for anything outside these three values, and lastCheckedPosition does the reverse. In the reverse direction index is the else branch, which matches the default that init sets.

An unknown position must not break anything. Today changeCheckedRadio(7) matches no branch of the when, so the field keeps its value and the remembered tab is checked again. With radioAt(7) returning null, the let block is skipped and the result is the same. The restore path gets the same protection: a saved 7 leaves the field at whatever it holds at that moment, which on a new bar is rbIndex.

The order of restoring matters. A ViewGroup restores its own state first and the state of its children afterwards. If I called changeCheckedRadio() inside onRestoreInstanceState, the children would overwrite the result anyway, so I only set the field there. This also suits the case where the windows radio was checked when the state was saved. It comes back checked, and the tab behind it is still known for the next changeCheckedRadio() call.

View.onRestoreInstanceState rejects a state object that is not one of the platform's own saved state types. For that reason SavedState extends View.BaseSavedState, and I pass only its superState upwards. A state that is not a SavedState goes to super untouched, so the bar behaves there as it does without the override. A Bundle with two keys would also do the job, but reading a Parcelable out of it uses a getter that newer platform versions deprecate, and the keys would be two more strings to keep in step.

SavedState needs a static CREATOR field, because the state is really written to a Parcel when the process is killed. The position is written after the super call and read after the super constructor, so the two sides agree. I make the class internal and not private, so that the platform's reflective lookup of CREATOR meets a public class in the bytecode. Callers have no reason to use it.

One condition lies outside this class: the platform saves a view's state only if the view has an id. The layout that hosts the bar probably gives it one, since the host has to find it to set the listener, but that still has to be checked. Without an id the overrides are never called and the bar falls back to index, as it does today. The host may also select a tab itself while it is being created. Restoring normally runs after that, and it brings back the radios as well as the field, so the two should stay in agreement.

A test should pin down four things. After changeCheckedRadio(1), saving the hierarchy state and restoring it into a new bar with the same id, a plain changeCheckedRadio() checks rbOdin; the same should hold for position 2 and rbMine. The round trip should also go through a Parcel once, because an in-memory restore never touches CREATOR. A click on rbMine with no listener should leave rbIndex checked and rbMine unchecked. Finally, changeCheckedRadio(7) after changeCheckedRadio(2) should still leave rbMine checked, so that moving the mapping does not change the handling of unknown positions.

@@ -4,12 +4,14 @@
  * onClick updates lastCheckedRadio before it notifies the listener, and changeCheckedRadio later
  * checks that remembered tab again. The windows and menu entries never update it, so the previous
  * tab can be restored after them. setTabCount redraws the windows tab icon with the number of open
- * tabs.
+ * tabs. The remembered tab is part of the view's saved state, so it survives a recreated activity.
  */
 package de.solmemex.browser.views
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,11 @@
 
   /**
    * Stays null until setOnBarClickListener is called. While it is null, onClick ignores clicks and
-   * also leaves lastCheckedRadio unchanged.
+   * also leaves lastCheckedRadio unchanged. If a radio was tapped, the check goes back to
+   * lastCheckedRadio.
    */
   private var onBarClickListener: OnBarClickListener? = null
+  /** The tab that changeCheckedRadio() checks again. SavedState keeps it as a position. */
   private lateinit var lastCheckedRadio: RadioButton
 
   init {
@@ -55,6 +59,24 @@
     findViewById<ImageView>(R.id.ivHome).setOnClickListener(this)
     // Index is the first remembered tab, so changeCheckedRadio() works before any click.
     lastCheckedRadio = findViewById<RadioButton>(R.id.rbIndex)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), lastCheckedPosition())
+  }
+
+  /**
+   * Only sets the remembered tab. The radios restore their own checked state afterwards, so a
+   * checked windows or menu entry stays checked until changeCheckedRadio() is called.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // An unknown position keeps the tab that is remembered now.
+    radioAt(state.position)?.let { lastCheckedRadio = it }
   }
 
   fun setTabCount(count: Int) {
@@ -75,7 +97,11 @@
   }
 
   override fun onClick(v: View?) {
-    if (onBarClickListener == null) return
+    if (onBarClickListener == null) {
+      // A tapped radio has already checked itself, although nothing opens without a listener.
+      if (v is RadioButton) changeCheckedRadio()
+      return
+    }
     when(v?.id) {
       R.id.rbIndex -> {
         lastCheckedRadio = findViewById(R.id.rbIndex)
@@ -111,11 +137,48 @@
    * remembered tab and simply checks it again.
    */
   fun changeCheckedRadio(position: Int) {
-    when(position) {
-      0 -> lastCheckedRadio = findViewById(R.id.rbIndex)
-      1 -> lastCheckedRadio = findViewById(R.id.rbOdin)
-      2 -> lastCheckedRadio = findViewById(R.id.rbMine)
-    }
+    radioAt(position)?.let { lastCheckedRadio = it }
     changeCheckedRadio()
   }
+
+  /** Returns null for a position that belongs to no tab. */
+  private fun radioAt(position: Int): RadioButton? = when(position) {
+    0 -> findViewById<RadioButton>(R.id.rbIndex)
+    1 -> findViewById<RadioButton>(R.id.rbOdin)
+    2 -> findViewById<RadioButton>(R.id.rbMine)
+    else -> null
+  }
+
+  /** The reverse of radioAt for the remembered tab. */
+  private fun lastCheckedPosition(): Int = when(lastCheckedRadio.id) {
+    R.id.rbOdin -> 1
+    R.id.rbMine -> 2
+    else -> 0
+  }
+
+  /** Stores a position and not a view id, because ids can differ between builds. */
+  internal class SavedState : View.BaseSavedState {
+    val position: Int
+
+    constructor(superState: Parcelable?, position: Int) : super(superState) {
+      this.position = position
+    }
+
+    constructor(source: Parcel) : super(source) {
+      position = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(position)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
